When a seller taps the message or inquiry tab while logged out, the app opens the login screen. After logging in they land back on the tab they were on and must tap again. The same happens when they agree to set up a store from the inquiry tab's dialog. We want the tab they asked for to open by itself on return, once login or shop id is in place. If something is still missing, they should stay where they are without another prompt. A newer tab choice must win, and the request should survive the screen being recreated meanwhile.

The need comes from how doOnTabSelected refuses a switch. When position is 1 or 2 and nobody is logged in, it opens the login route, sets mCurrentIndex back to the index of the fragment on screen, and returns. At that point the only record of what the user wanted, the position argument, is gone. The shop id check for position 2 ends the same way: it shows the dialog, resets mCurrentIndex and returns.

Resetting mCurrentIndex is right in itself. onResume publishes that index on every resume, and the observer reapplies it. If a refused 1 stayed in the field, a user who backs out of login would be sent straight to login again on return. So I don't want to keep the refused position in mCurrentIndex; I want it in a field of its own, with its own rule for when it counts.

That field is mWaitingTab, with NO_TAB, which is -1, meaning that nothing waits. The login refusal stores the position just before opening the route. For the shop id refusal I store it only inside onConfirm, because showing the dialog is not yet a decision to go anywhere. Someone who dismisses the dialog has turned the offer down, and opening the inquiry tab at some later resume would surprise them.

The natural moment to honour the request is onResume, since both routes take the user to another screen and coming back passes through there. I considered reacting to an event that announces a login instead. That would cover only one of the two detours, and I would have to reason about its timing against the index being published. On resume, one check serves login and store setup alike, and the tab still travels through selectCurrentTab like any other.

The order inside onResume matters. Publishing the index can itself lead to a refusal, for example when an intent asks for tab 1 and the user is logged out, and that refusal writes mWaitingTab. If I looked at the waiting tab after publishing, I could wipe out a request made a moment earlier. So resumeWaitingTab runs first, and anything refused during publishing waits for the next resume.

resumeWaitingTab reads the field, clears it, and only then decides. It moves the position into mCurrentIndex only if neither a login nor a shop id is missing for it. Clearing in every case gives the request exactly one chance. A user who cancels login stays on the shown tab, and logging in much later for another reason does not make the screen jump.

To ask the same questions in two places I pull the conditions out of doOnTabSelected into isLoginMissing and isShopMissing. They keep the present tests: positions 1 and 2 need a login, and position 2 also needs a non-empty shop id. Copying the conditions into the resume path would invite the two to drift apart. With the second helper the nested ifs around the dialog collapse into one, while the dialog is still created once and gets its listener before each show.

Take a logged-out user on home who taps messages. Today position is 1, login opens, mCurrentIndex becomes 0, and after a successful login onResume publishes 0, so home is shown again. With the new lines mWaitingTab is 1 while mCurrentIndex is 0; on return isLoginMissing(1) is false, mCurrentIndex becomes 1, and 1 is published. If login is cancelled, isLoginMissing(1) is true, the field goes back to -1, and 0 is published as it is now.

Now take a logged-in seller with an empty shop id who taps inquiries and confirms the dialog. Today store setup opens, and the return publishes the old index even if a shop id has been set in between. With the new lines the confirm stores 2, and on return 2 is published if getShopId gives a non-empty value. The store setup flow probably sets that value before the user gets back; if it arrives later, the outcome is simply what happens today.

There is a mixed case: logged out, tapping inquiries, then logging in to an account with no shop id. I could call doOnTabSelected(2) on return and let the dialog appear. I prefer to stay on the shown tab, because the shop id may be filled in only some time after login, and telling a seller who already has a store to open one would be worse than asking for one more tap.

A newer choice has to beat the waiting one. A successful switch therefore clears mWaitingTab beside the assignment to mCurrentIndex, and a later login refusal overwrites it. In handlerBundle, a non-null bundle clears it as well, since the bundle already decides mCurrentIndex there, either from the tab key or by falling back to 0. A null bundle leaves both fields alone, in line with how the index is treated now.

Filling in store details can take a while, and the system may destroy this screen behind it. An in-memory field would then lose the request in just the flow where it helps most. I save the position in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the check finds it in time. Reading falls back to NO_TAB when the state has no such entry.

One limit remains. If a switch is refused while the screen is being started but not yet resumed, the onResume that follows at once uses up the waiting tab before the user has been to login. The user then ends up on the shown tab after login, just as now. Telling that resume apart from a real return would need extra tracking of pauses, and I don't think such a rare path justifies it.

Callers keep what they have. SellerHomeTest sends the tab extra with 1 and then pauses and resumes; mWaitingTab is NO_TAB at that resume, so 1 is published as before. New tests should pin down a refused tab 1 opening after login, the same tap staying on home when login is cancelled, tab 2 opening after a confirmed setup with a shop id, a dismissed dialog leaving nothing behind, and an intent for another tab winning over a waiting one.

@@ -3,9 +3,10 @@
  * frame, and switches between them through doOnTabSelected. That method sends a logged-out user to
  * the login route for tabs 1 and 2, and shows an open-store dialog for tab 2 when no shop id is
  * set. A tab asked for by intent extras is stored in mCurrentIndex; onResume pushes it through
- * MainViewModel's current-tab LiveData, whose observer then opens that tab. When an IM token
- * arrives, the IM connection is replaced, and two back presses within 2000 ms close every
- * activity.
+ * MainViewModel's current-tab LiveData, whose observer then opens that tab. A tab refused for want
+ * of a login or a shop id is kept in mWaitingTab while the user is away to supply it, and is opened
+ * on return if nothing is missing any more. When an IM token arrives, the IM connection is
+ * replaced, and two back presses within 2000 ms close every activity.
  */
 package com.ellatia.seller.activity;
 
@@ -52,10 +53,24 @@
 
     /**
      * Index of the tab to show next: it is set by intent extras, by a successful switch, and after
-     * a refused switch it is set back to the index of the fragment on screen.
+     * a refused switch it is set back to the index of the fragment on screen. On resume it takes
+     * over mWaitingTab if that tab can be opened by then.
      */
     private int mCurrentIndex = 0;
     public static final String KEY_CURRENT_TAB = "tab";
+
+    /**
+     * Value of mWaitingTab when no refused tab is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_WAITING_TAB = "waiting_tab";
+
+    /**
+     * Index of the tab that was refused when the user left for the login or store setup route. It
+     * gets one chance, on the next resume, and is dropped earlier if another tab is opened or asked
+     * for by an intent.
+     */
+    private int mWaitingTab = NO_TAB;
     private FragmentManager mFragmentManager;
     private OpenTipsDialog mOpenTipsDialog;
 
@@ -169,9 +184,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Has to run before the index is published: the observer may refuse that tab and set
+        // mWaitingTab anew, and such a tab has to wait for the next resume.
+        resumeWaitingTab();
         // Republishing the index on every resume makes the observer above reapply it, so a tab
         // requested while paused is shown on return.
         mViewModel.selectCurrentTab(mCurrentIndex);
+    }
+
+    /**
+     * Makes the waiting tab the next one to show if nothing it needs is missing any more. It is
+     * forgotten either way, so a user who comes back without a login or a shop id stays on the
+     * shown tab and is not prompted a second time.
+     */
+    private void resumeWaitingTab() {
+        int position = mWaitingTab;
+        mWaitingTab = NO_TAB;
+        if (position == NO_TAB || isLoginMissing(position) || isShopMissing(position)) {
+            return;
+        }
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Message and inquiry tabs require a logged-in user; home does not.
+     */
+    private boolean isLoginMissing(int position) {
+        return (1 == position || 2 == position) && !AccountManager.getInstance().isLogin();
+    }
+
+    /**
+     * Only the inquiry tab requires a shop id.
+     */
+    private boolean isShopMissing(int position) {
+        return 2 == position && TextUtils.isEmpty(ShopManager.getInstance().getShopId());
     }
 
     private void connectRIM(ImTokenInfo info) {
@@ -187,41 +233,43 @@
 
     /**
      * Positions outside 0..2 would throw in fragments.get. On a refused switch, mCurrentIndex goes
-     * back to the shown tab, so a tab asked by an intent is not asked again on the next resume, and
-     * the selected tab highlight stays unchanged.
+     * back to the shown tab, so the refused tab is asked again on the next resume only if
+     * resumeWaitingTab finds that it can be opened, and the selected tab highlight stays unchanged.
      */
     private void doOnTabSelected(int position) {
-        // Message and inquiry tabs require a logged-in user
-        if ((1 == position || 2 == position) && !AccountManager.getInstance().isLogin()) {
+        if (isLoginMissing(position)) {
+            // Remembered so that the tab opens by itself once the user is back and logged in.
+            mWaitingTab = position;
             Router.create("adnur://AccountLogin").open(mActivity);
             mCurrentIndex = fragments.indexOf(mCurrentFragment);
             return;
         }
-        if (2 == position) {
-            // With no shop id, tab 2 is not opened; the dialog offers the store setup route
-            // instead.
-            if (TextUtils.isEmpty(ShopManager.getInstance().getShopId())) {
-                if (mOpenTipsDialog == null) {
-                    mOpenTipsDialog = new OpenTipsDialog(mActivity);
+        // With no shop id, tab 2 is not opened; the dialog offers the store setup route instead.
+        if (isShopMissing(position)) {
+            if (mOpenTipsDialog == null) {
+                mOpenTipsDialog = new OpenTipsDialog(mActivity);
+            }
+            // The dialog is created once and reused, and its confirm listener is set again before
+            // each show.
+            mOpenTipsDialog.setOnConfirmListener(new OpenTipsDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(String s) {
+                    // Remembered only on confirm; a dismissed dialog leaves no tab waiting.
+                    mWaitingTab = position;
+                    Router.create("adnur://seller/StoreDataStartActivity").open(mActivity);
                 }
-                // The dialog is created once and reused, and its confirm listener is set again
-                // before each show.
-                mOpenTipsDialog.setOnConfirmListener(new OpenTipsDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String s) {
-                        Router.create("adnur://seller/StoreDataStartActivity").open(mActivity);
-                    }
-                });
-                mOpenTipsDialog.show();
-                mCurrentIndex = fragments.indexOf(mCurrentFragment);
-                return;
-            }
+            });
+            mOpenTipsDialog.show();
+            mCurrentIndex = fragments.indexOf(mCurrentFragment);
+            return;
         }
         // The return value of switchContent becomes mCurrentFragment, and refused switches use it
         // to restore mCurrentIndex.
         mCurrentFragment = FragmentUtils.switchContent(mFragmentManager, mCurrentFragment, fragments.get(position), R.id.store_main_frame, position, false);
 
         mCurrentIndex = position;
+        // A tab that was really opened is the newer choice, so an older refused one is dropped.
+        mWaitingTab = NO_TAB;
 
         // Only the button of the shown tab is marked as selected; the other two are cleared.
         if (0 == position) {
@@ -248,6 +296,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login or store setup screen is in front of it.
+        outState.putInt(STATE_WAITING_TAB, mWaitingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then decides whether the tab can be opened.
+        mWaitingTab = savedInstanceState.getInt(STATE_WAITING_TAB, NO_TAB);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LiveDataBus.get().with("login_intercept", String.class).removeObserver(loginInterceptObserver);
@@ -270,6 +332,8 @@
             // A bundle without the "tab" key resets the index to 0 (home), while a null bundle
             // leaves it as it was.
             mCurrentIndex = bundle.getInt(KEY_CURRENT_TAB, 0);
+            // The bundle decides the tab, so one refused earlier must not replace it on resume.
+            mWaitingTab = NO_TAB;
         }
     }
 
